When the headline fetch fails, the entertainment article screen falls back to a second article source and never tries the headlines again, so a brief failure leaves the reader on the fallback for as long as the screen stays open. The fallback also keeps writing to the list after headlines do arrive, and every further failure adds another listener. Returning to the screen while it shows the fallback should fetch the headlines again. Once headlines arrive they should replace the fallback and stay, until a later failure. Repeated failures must not pile up listeners. A first successful load should behave as it does today.

The screen has two article sources. observeStream starts one headline fetch and observes the headlines view model, and an error there leads to refreshStream, which loads subscription state in EntertainmentViewModel and observes its articles. The step from the first source to the second exists, but there is no step back. The activity does not remember that it is on the fallback, so it can neither leave it nor tell that it is already there.

Three problems follow. The only headline fetch is the one in observeStream, so after a failure nothing on this screen asks for headlines again. The observer registered in refreshStream is never removed, so it can still call the adapter after headlines have been shown. And refreshStream builds a new SuccessObserver on each call, which its own comment admits: every error result adds another one.

Take an ERROR, then a SUCCESS carrying articles A and B, then a late fallback result carrying C. Under the present lines the SUCCESS puts A and B in the adapter, and the still registered SuccessObserver then replaces them with C. This probably happens today after the activity is recreated: the view model most likely survives with its old error, the new instance falls back on it, and the fresh fetch then succeeds. Under the new lines the SUCCESS removes the fallback observer first, so C has nobody to deliver it and the list stays at A and B.

The second example is two ERROR results in a row followed by one fallback result. Today two SuccessObservers are registered, so the adapter is filled twice with the same articles, and a third error makes it three times. With the new lines the second error finds fallbackObserver already set and passes the same object to observe again. LiveData ignores a repeated registration of one observer with the same owner, so the adapter is filled once.

The missing piece is therefore one bit of state, and the observer itself can carry it. A non-null fallbackObserver means that the fallback is in use, and null means that it is not. I prefer this to a separate boolean, because a flag and a registered observer could drift apart, while the reference is needed for removeObserver anyway. refreshStream still calls loadSubscriptionState on each error, so a repeated failure still refreshes the fallback's data.

For the retry I choose onRestart. It runs only when a stopped activity comes back, so the first launch never reaches the retry code, as it would with onStart. A retry operator on the Rx chain is the obvious alternative, but failures reach the screen as a resource status in the articles LiveData, and the stream itself may well finish without an error. A timer would spend network on a screen nobody has touched. Coming back to the screen is a moment when conditions may have changed and the reader is looking.

onRestart has to hold back in three cases. If the fallback is not in use there is nothing to recover. If the last fetch is still running, its result is on the way and a second request would only race it; the Disposable returned by subscribe answers that, since it reports itself disposed once the stream has terminated. This relies on fetchEntertainmentNews being a stream that ends, which its name suggests but which should be checked. If it stayed open, the retry would never start, though the rest would still work.

The third case is less obvious. A retry can succeed while the activity is stopped. LiveData holds that value back until the activity starts, and onRestart runs before then, so fallbackObserver is still set at that point. Fetching again could overwrite the waiting success with a newer status, perhaps an error, before the screen ever sees it. So I look at the current value of articles and leave it alone if it is a SUCCESS with data. A SUCCESS with null data does not count, because the observer does nothing with it and the fallback would otherwise never be left.

The same rule decides when the fallback ends. The observer retires it only inside the non-null branch, directly before the articles are set. A SUCCESS without data keeps both the adapter and the fallback as they are, and a later return tries again. An empty but non-null list still counts as a result and is passed to the adapter, as it is now. If headlines fail again after a recovery, refreshStream creates a new observer and the fallback resumes, so the switch works in both directions.

Since the fetch now starts from two places, I move the chain into a method of its own, with the same schedulers and the same two consumers. The subscription still goes into the view model's disposables, so whatever clears them covers retries as well. The view model lookup moves out too, with its null check and message intact. The first load then does what it does today, apart from the activity also remembering the subscription.

refreshStream stays public and static with its signature, and so does getStreamAdapter, which SuccessObserver uses to fill the list. SuccessObserver is still constructed with the activity, and the view holder that hands out this activity class is unaffected. The comment about observers adding up becomes false and has to change, and the class comment should describe the way back. One assumption remains to be checked: articles in EntertainmentViewModel is probably one LiveData for the life of the view model, because removal must reach the same object that was observed.

A test should pin the sequences rather than the fields. An error followed by a stop and a return starts exactly one more fetch, and a return after a successful load starts none. A return during a running retry starts none either, and neither does a return when a success with data is already waiting. After an error and then a success, a new fallback value must leave the adapter alone, and two errors followed by one fallback value must fill it once. A success with null data during the fallback should leave the fallback observer registered.

@@ -3,8 +3,10 @@
  * fetch on the IO scheduler, delivers it to the main thread, and keeps the subscription in the
  * headlines view model's disposables. It then observes that view model's articles and copies each
  * successful result into the adapter. An error switches to refreshStream, which loads subscription
- * state in a second view model and observes its articles through SuccessObserver. onInitialize
- * sends a screen-view analytics event, and findCachedViewById memoizes view lookups by id.
+ * state in a second view model and observes its articles through one SuccessObserver. While that
+ * fallback is in use, onRestart fetches the headlines again, and the next headlines result with
+ * data ends the fallback. onInitialize sends a screen-view analytics event, and
+ * findCachedViewById memoizes view lookups by id.
  */
 package com.yahoo.apps.yahooapp.view.entertainment.substream;
 
@@ -26,6 +28,7 @@
 import com.yahoo.apps.yahooapp.entertainment.NoOpConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -38,12 +41,8 @@
 public final class EntertainmentSubStreamActivity extends NewsSubStreamActivity {
     @Override
     public final void observeStream() {
-        ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(EntertainmentHeadlinesViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…eamViewModel::class.java]");
-        EntertainmentHeadlinesViewModel entertainmentHeadlinesViewModel = (EntertainmentHeadlinesViewModel) viewModel;
-        // The fetch's emissions go to NoOpConsumer and its errors to ErrorLoggingConsumer; the
-        // screen reads results only through the articles LiveData observed below.
-        entertainmentHeadlinesViewModel.disposables.add(entertainmentHeadlinesViewModel.repository.fetchEntertainmentNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpConsumer.instance, ErrorLoggingConsumer.instance));
+        EntertainmentHeadlinesViewModel entertainmentHeadlinesViewModel = findEntertainmentHeadlinesViewModel();
+        startHeadlinesFetch(entertainmentHeadlinesViewModel);
         entertainmentHeadlinesViewModel.articles.observe(this, new Observer<Resource<? extends List<? extends NewsArticle>>>() {
             @Override
             public final void onChanged(Resource<? extends List<? extends NewsArticle>> resource) {
@@ -61,6 +60,9 @@
                     case SUCCESS:
                         List<? extends NewsArticle> list = resource.data;
                         if (list != null) {
+                            // Headlines end the fallback, so a late fallback result cannot
+                            // overwrite them.
+                            retireFallbackArticles();
                             // A mutable copy of the data is passed to the adapter; SUCCESS with
                             // null data leaves the adapter as it was.
                             getStreamAdapter(EntertainmentSubStreamActivity.this).setArticles(CollectionsKt.toMutableList((Collection) list));
@@ -80,6 +82,40 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a screen that is on the fallback needs the headlines again.
+        if (this.fallbackObserver == null) {
+            return;
+        }
+        // A fetch that is still running will deliver its own result.
+        if (this.headlinesFetch != null && !this.headlinesFetch.isDisposed()) {
+            return;
+        }
+        EntertainmentHeadlinesViewModel entertainmentHeadlinesViewModel = findEntertainmentHeadlinesViewModel();
+        // Headlines that arrived while the screen was stopped are delivered once it starts; a new
+        // fetch could overwrite them before that.
+        Resource<? extends List<? extends NewsArticle>> latest = entertainmentHeadlinesViewModel.articles.getValue();
+        if (latest != null && latest.status == Resource.Status.SUCCESS && latest.data != null) {
+            return;
+        }
+        startHeadlinesFetch(entertainmentHeadlinesViewModel);
+    }
+
+    private EntertainmentHeadlinesViewModel findEntertainmentHeadlinesViewModel() {
+        ViewModel viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(EntertainmentHeadlinesViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…eamViewModel::class.java]");
+        return (EntertainmentHeadlinesViewModel) viewModel;
+    }
+
+    private void startHeadlinesFetch(EntertainmentHeadlinesViewModel entertainmentHeadlinesViewModel) {
+        // The fetch's emissions go to NoOpConsumer and its errors to ErrorLoggingConsumer; the
+        // screen reads results only through the articles LiveData observed in observeStream.
+        this.headlinesFetch = entertainmentHeadlinesViewModel.repository.fetchEntertainmentNews().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpConsumer.instance, ErrorLoggingConsumer.instance);
+        entertainmentHeadlinesViewModel.disposables.add(this.headlinesFetch);
+    }
+
+    @Override
     public final void onInitialize() {
         // Tags the screen view with page type "minihome" and the entertainment section and content
         // type.
@@ -95,10 +131,28 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…entViewModel::class.java]");
         EntertainmentViewModel entertainmentViewModel = (EntertainmentViewModel) viewModel;
         entertainmentViewModel.loadSubscriptionState();
-        // Each call registers a new SuccessObserver tied to the activity's lifecycle, so every
-        // error result from the headlines stream adds another observer.
-        entertainmentViewModel.articles.observe(activity, new SuccessObserver(activity));
+        // One SuccessObserver serves the whole fallback. Observing again with the same observer
+        // and owner has no effect, so repeated errors only reload the data.
+        if (activity.fallbackObserver == null) {
+            activity.fallbackObserver = new SuccessObserver(activity);
+        }
+        entertainmentViewModel.articles.observe(activity, activity.fallbackObserver);
     }
+
+    /** Stops the fallback articles from reaching the adapter; does nothing without a fallback. */
+    private void retireFallbackArticles() {
+        if (this.fallbackObserver == null) {
+            return;
+        }
+        ViewModelProviders.of(this, getViewModelFactory()).get(EntertainmentViewModel.class).articles.removeObserver(this.fallbackObserver);
+        this.fallbackObserver = null;
+    }
+
+    /** Observer of the fallback articles; non-null exactly while the fallback is in use. */
+    private SuccessObserver fallbackObserver;
+
+    /** The headline fetch this activity started last. */
+    private Disposable headlinesFetch;
 
     private HashMap viewCache22;
 
